The "is_read" flag in the room group notice reply only parses when the server sends a real JSON boolean. The same backend already sends other flags as integers (the room's opened flag is compared with 1). If it sends `is_read` as 1 or 0, the whole reply fails to parse and no notice is shown. If it sends "1" as a string, a read notice silently comes back as unread.

The flag should read correctly as a JSON boolean, as a 0/1 number or as a numeric string. Replies that parse today must keep their current meaning.

The reply class hands its `is_read` key straight to a primitive `boolean` field. The only annotation on it is `@SerializedName`. Gson therefore parses it with its built-in boolean adapter.

I know that adapter's behaviour. A JSON `true` or `false` is read directly. A JSON string goes through `Boolean.parseBoolean`, which is true only for "true" in any case. A JSON number is not accepted at all: `nextBoolean` throws, and Gson turns that into a syntax exception for the whole document.

That matters here because the backend already encodes flags as integers. Callers decide whether to show the room by testing `getRoomInfo().getOpened() != 1` or `== 1`. The opened flag is plainly an int compared against one. It is probably a matter of time, or of a single endpoint, before `is_read` arrives the same way.

Two failures follow. If `is_read` arrives as the number 1, the `getRoomNotice` call fails to parse, so the view never receives the notice at all. That is worse than getting the flag wrong. If it arrives as the string "1", Gson yields false. The chat screens then treat a notice the user already read as unread and show it again. After that they probably mark it read once more through `markNoticeRead`.

I want the field to accept every reasonable encoding without changing what already parses. The natural tool is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Boolean>`. Gson supports this annotation on fields in the reflective path the class already relies on. I keep the adapter as a nested static class so the parsing rule lives next to the flag it governs.

I considered changing the field type to `int` or `Integer`. That would push the decoding onto callers and break `isRead()` and `setRead(boolean)`, which both chat fragments call. I also considered registering a global boolean adapter on the Gson instance. That would change every boolean in every response, which is far more than this reply needs. I do not want to touch it from here. The annotation keeps the change confined to one key and leaves the public accessors exactly as they are.

The read rules fall out of the tokens. A BOOLEAN token passes through unchanged. A NUMBER is read as a double and counts as read when it is not zero: 1 gives true, 0 gives false, and 1.0 is treated like 1. A STRING is first tried as a number with `Double.parseDouble`, so "1" gives true and "0" gives false. If it is not numeric, I fall back to `Boolean.parseBoolean`, so "true", "TRUE", "false" and anything else behave exactly as Gson treats them today. An empty string fails the numeric parse and falls back to false, which is also today's result.

A JSON null is consumed and returns null. The reflective adapter does not assign null to a primitive field, so the field stays false. That matches the existing comment saying an absent flag reads as unread.

Objects and arrays are genuinely malformed for this key. Today they already make the parse fail, so I keep them failing by throwing `JsonSyntaxException` with the token in the message, rather than silently swallowing them.

Writing has to stay as it is. If anything serializes this reply, Gson currently emits a plain JSON boolean. The adapter's `write` does the same with `out.value(boolean)`, and writes a null value for a null box. I avoid the `JsonWriter.value(Boolean)` overload and the `nullSafe` annotation attribute, since both need newer Gson releases than the annotation itself. The explicit null check works either way.

Concrete cases, with notice_info and room_info present. `{"is_read":1}` currently throws during parsing, so the callback probably reports a failure and no notice appears. With the adapter, `isRead()` returns true. `{"is_read":"1"}` currently gives `isRead()` false; afterwards it gives true. `{"is_read":true}` and `{"is_read":"false"}` give true and false before and after. A reply with no `is_read` key gives false before and after.

Nothing else in the class needs to change. The notice bean's ids are numeric, and Gson's number adapters already accept quoted numbers, so only the boolean is brittle. I mend the class header and the field comment so they describe the wider accepted input. The comment on `isRead()` about the getter naming stays true, and `setRead` still just flips the local flag after the fragments mark the notice read. The new imports are for the Gson stream types, `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException` and `IOException`. They go in the file's existing grouping, with the `java` import after the project imports.

A test should deserialize a minimal reply through a plain `Gson` with `is_read` set to each of true, false, 1, 0, "1", "0", "true", an empty string, null and a missing key. It should assert true, false, true, false, true, false, true, false, false and false respectively. It should also check that `{"is_read":{}}` still fails with a syntax exception. Finally, it should serialize an instance with `setRead(true)` and check that the output contains `"is_read":true`, so the written format stays a boolean.

@@ -1,21 +1,32 @@
 /*
  * Holds a group notice reply: a read flag, the notice itself and the room it belongs to. Gson
- * fills each of these under the snake_case key given in @SerializedName. The nested notice carries
- * its text, group, id, send time and sender.
+ * fills each of these under the snake_case key given in @SerializedName. The read flag goes
+ * through its own adapter so that a 0/1 number or numeric string parses as well as a JSON
+ * boolean. The nested notice carries its text, group, id, send time and sender.
  */
 package ltd.zucp.happy.data.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ltd.zucp.happy.data.User;
 import ltd.zucp.happy.findfriend.ExpandRoomModel;
 
+import java.io.IOException;
+
 public class RoomGroupNoticeResponse {
     /**
-     * Gson maps the JSON key "is_read" to this field; a missing key leaves it false, so an absent
-     * flag reads as unread.
+     * Gson maps the JSON key "is_read" to this field through ReadFlagAdapter, which accepts a JSON
+     * boolean, a number or a numeric string (non-zero means read). A missing key or a JSON null
+     * leaves it false, so an absent flag reads as unread.
      */
     @SerializedName("is_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     private boolean isRead;
     @SerializedName("notice_info")
     private NoticeBean noticeInfo;
@@ -137,4 +148,48 @@
             this.userInfo = userInfo;
         }
     }
+
+    /**
+     * Reads the "is_read" flag however the server encodes it. JSON booleans pass through; numbers
+     * and numeric strings count as read when they are not zero, so 1 and "1" read as true and 0
+     * and "0" as false. Other strings read as true only when they say "true", ignoring case, as
+     * Gson's own boolean handling does. A JSON null yields null, which leaves the primitive field
+     * at false. Writing keeps emitting a plain JSON boolean.
+     */
+    public static class ReadFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a read flag but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
